On the search screen, one tap on a history entry's delete control or on Clear removes saved queries for good. A slip costs the user the whole history, with no way back.

Please let the user take back the latest removal, single entry or full clear, for about five seconds afterwards, from a bar at the bottom of the screen. Restored entries should be the same saved records as before. The keyboard may close so the bar is usable. A newer removal replaces the offer; running a search or leaving the screen ends it. Clearing an empty history should offer nothing.

Both ways of removing history act at once and keep nothing. The Clear branch calls searchResultDao.deleteAll() and then init(). The item callback calls searchResultDao.delete on searchResults.get(position) and then init(). After either one the database rows are gone, and the reload only makes the screen agree with that. Nothing holds on to what has been removed, so there is nothing to restore from.

The weakness matters most for Clear. It is a single label, and touching it by mistake wipes every stored query. The single delete is cheaper to get wrong, but the loss is just as final. The need is the same in both cases, so I want one mechanism that serves both rather than a separate answer for each.

The obvious alternative is a confirmation dialog. For Clear it would be tolerable, but for single entries it puts a question in front of every deliberate delete, and people soon learn to tap through it. An offer to undo leaves the deliberate case at one tap and only asks something of the user who has made a mistake. That also keeps the present order intact: the rows really are deleted immediately, and the list reloads immediately.

Another option is to delay the deletion itself: hide the rows and call the DAO once the time has passed. I do not want that. The list is rebuilt from the table by init(), so hidden rows would have to be filtered out of every reload, and if the process died during the wait the entries the user had deleted would come back. Deleting now and inserting again on request keeps the table truthful at every moment.

Restoring relies on the removed SearchResult objects still carrying their keys. A new search creates its row with new SearchResult(null, result), so the first argument is most likely a generated id, and rows read back from the table have it filled in. Inserting those same objects with insertInTx should therefore put them back under their old ids. Since init() loads all rows without an explicit order, they will probably also return to their former positions. That is worth confirming on a device.

Take a history of shoes, lamp and desk with ids 1, 2 and 3, and a delete at position 1. Today lamp is deleted, the list shows shoes and desk, and that is the end of it. With the new lines the same delete and reload happen, and then a bar reads 已删除1条记录，点击撤销. A tap on it within 5000 milliseconds inserts lamp again with id 2, and the list should read shoes, lamp, desk. Without a tap the bar goes away and the result is exactly today's.

For Clear on the same three rows, today's outcome is an empty table. Now the rows are read just before deleteAll(), the list is shown empty, and the bar says 已删除3条记录，点击撤销. I read them with a fresh loadAll() instead of reusing searchResults, because deleteAll() removes whatever is in the table, and another screen may have stored a query since this list was last loaded. What is offered back should be what is actually deleted. If the table is already empty, offerUndo returns before showing anything, so there is no bar announcing zero records.

The id is also the source of the one real hazard. If the table does not use autoincrement, SQLite may hand the id of a deleted last row to the next insert. Delete desk with id 3, search for chair, and chair may become id 3; restoring desk would then violate the primary key. Running a search therefore withdraws the offer before its own insert. For the same reason the offer ends in onStop, since a screen opened on top of this one might store a query too. Using insertOrReplace would avoid the exception, but only by silently overwriting the newer query, which is worse.

Ending the offer in onStop also settles the window's lifetime. A PopupWindow still showing when its activity is destroyed leaks, and onStop runs before that point whether the user cancels or another screen calls finish() on this one, as Search2Activity and SearchTextRecordActivity do through the static searchActivity field. It also runs while the view fields are still bound, so removeCallbacks on mRelativeLayout is safe there. The cost is that rotating the device drops the offer, which I accept for something that lasts five seconds.

For the bar itself I use a platform PopupWindow holding a TextView. It needs no layout change and no further library. It is left non-focusable, so the back key and the rest of the screen keep working while it shows. The strings are written inline in Chinese, and sizes go through DensityHelper.pt2px with the same cast to int that the screen already uses for its shadow.

The keyboard needs a decision. A non-focusable popup at the bottom is normally drawn above the keyboard and would cover its lowest row, including the search key. So I close the keyboard when the offer appears, with the same SoftKeyboardUtil.hideKeyboard(this) call that Cancel makes. A user who taps straight back into the field may still see the bar over the keys until it times out. I considered anchoring the bar under the search box instead, but there it would probably cover Clear or the first entries, which gets in the way of deleting several in a row.

Only the latest removal can be taken back. offerUndo starts by calling dismissUndo, which cancels the pending timeout, drops the remembered rows and closes the old window. Without cancelling that callback, a delete four seconds after another would lose its bar after one second. Collecting several removals into one offer is possible, but the count in the text would then describe actions the user may regard as finished.

A fast double tap on the bar must not insert twice. undoRemoval copies the remembered list to a local, calls dismissUndo, which sets the field to null, and inserts only if the local is not null. A second click that was already queued finds null and does nothing, so the duplicate key never reaches the database.

Tests should pin the table as well as the screen: delete the middle of three rows and undo, expecting the same three ids and texts; clear and undo, expecting all of them; clear an empty table, expecting no bar. Further cases are a delete of the last row followed by a search, where no bar remains and the new query survives; two quick deletes, where undo returns only the second; and leaving the screen while the bar is up, which should produce no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Runs the first search screen. It lists the saved search history from the greenDAO
  * SearchResultDao in a RecyclerView and lets the user run a new search, delete one entry or clear
- * every entry. Each change to the table is followed by init(), which reloads all rows and installs
+ * every entry. The latest removal can be undone for a few seconds from a bar at the bottom of the
+ * screen. Each change to the table is followed by init(), which reloads all rows and installs
  * a new adapter, so the list follows the database after every change. A keyboard search saves the
  * query and then opens SearchTextRecordActivity when a TYPE extra is present, or Search2Activity
  * otherwise. The static searchActivity field lets Search2Activity close this screen as well.
@@ -19,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 import com.lordalix.app.utils.keyboard.SoftKeyboardUtil;
 import com.sxu.shadowdrawable.ShadowDrawable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements MyOnItemClickListener {
@@ -75,6 +80,18 @@
     private SearchAdapter searchAdapter;
     private List<SearchResult> searchResults;
 
+    /**
+     * How long a removal can be undone, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT = 5000;
+
+    /**
+     * The rows taken out by the latest removal, or null when there is nothing to undo.
+     */
+    private List<SearchResult> removedResults;
+    private PopupWindow undoWindow;
+    private final Runnable undoTimeout = this::dismissUndo;
+
 
     private String mType;
 
@@ -119,6 +136,8 @@
         homeEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String result = homeEt.getText().toString();
+                // The new row may be given the id of a deleted one, so the undo offer ends here.
+                dismissUndo();
                 SearchResult searchResult = new SearchResult(null, result);
                 searchResultDao.insert(searchResult);
                 init();
@@ -180,10 +199,13 @@
                 SoftKeyboardUtil.hideKeyboard(this);
                 finish();
                 break;
-            // Deletes every stored query, then reloads the list so it shows empty.
+            // Deletes every stored query, then reloads the list so it shows empty. The rows are
+            // read again first, because the table may hold more than the list on screen.
             case R.id.histroyClear:
+                List<SearchResult> cleared = searchResultDao.loadAll();
                 searchResultDao.deleteAll();
                 init();
+                offerUndo(cleared);
                 break;
             case R.id.search_clean:
                 homeEt.setText("");
@@ -194,13 +216,74 @@
 
     /**
      * Item callback from the adapter, which receives this activity as its listener. The position
-     * indexes searchResults, which init() keeps in step with the adapter; the row is deleted and
-     * then the list is rebuilt. The other arguments are not used.
+     * indexes searchResults, which init() keeps in step with the adapter; the row is deleted, the
+     * list is rebuilt and the deletion can then be undone. The other arguments are not used.
      */
     @Override
     public void setMyItemOnClickListener(View.OnClickListener listener, int position, String type, String dataId) {
-        searchResultDao.delete(searchResults.get(position));
+        SearchResult removed = searchResults.get(position);
+        searchResultDao.delete(removed);
         init();
+        offerUndo(Collections.singletonList(removed));
+    }
+
+    /**
+     * Shows a bar at the bottom of the screen that brings the given rows back when tapped. It
+     * replaces any earlier offer and goes away by itself after UNDO_TIMEOUT.
+     */
+    private void offerUndo(List<SearchResult> removed) {
+        dismissUndo();
+        if (removed.isEmpty()) {
+            return;
+        }
+        // The bar would otherwise lie over the lowest row of the keyboard.
+        SoftKeyboardUtil.hideKeyboard(this);
+
+        int padding = (int) DensityHelper.pt2px(this, 20);
+        TextView undoView = new TextView(this);
+        undoView.setText("已删除" + removed.size() + "条记录，点击撤销");
+        undoView.setTextColor(Color.parseColor("#ffffff"));
+        undoView.setBackgroundColor(Color.parseColor("#333333"));
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setOnClickListener(v -> undoRemoval());
+
+        removedResults = removed;
+        undoWindow = new PopupWindow(undoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoWindow.showAtLocation(mRelativeLayout, Gravity.BOTTOM, 0, 0);
+        mRelativeLayout.postDelayed(undoTimeout, UNDO_TIMEOUT);
+    }
+
+    /**
+     * Inserts the removed rows again under the ids they had. The offer is closed first, so a
+     * second tap finds nothing to restore.
+     */
+    private void undoRemoval() {
+        List<SearchResult> results = removedResults;
+        dismissUndo();
+        if (results != null) {
+            searchResultDao.insertInTx(results);
+            init();
+        }
+    }
+
+    /**
+     * Ends the current undo offer, if there is one; the removal is final from then on.
+     */
+    private void dismissUndo() {
+        mRelativeLayout.removeCallbacks(undoTimeout);
+        removedResults = null;
+        if (undoWindow != null) {
+            undoWindow.dismiss();
+            undoWindow = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The bar must not outlive the screen, and other screens may add rows from here on.
+        dismissUndo();
+        super.onStop();
     }
 
     @Override
